A blood ketone record carries the reading and its reference range only as raw strings. Every screen that wants to flag a reading as low, normal or high has to pull numbers out of text such as "0.8" or "0.0-0.5" and compare them itself, and each can get units, decimal commas or one-sided ranges like "<0.6" wrong in its own way. The record should expose the reading as a number, the range bounds, and where the reading falls against the range. Missing or unreadable values must give a clear "unknown" result rather than an exception. The parcelled form must stay exactly as it is.

The class is a plain record that moves through a Parcel. Its reading, bloodKetone, is a private String with a getter and setter. Its referenceRange is a public String with no accessors. Nothing in the class interprets either value. Callers get text and must turn it into numbers themselves before they can say whether a reading is out of range. That is the gap: the record holds everything needed for the one judgement its data exists for, but it leaves the judgement to every consumer.

The parsing is awkward enough that repeating it is a real risk. A reading may come with a unit or stray spaces, and may use a decimal comma. A range like "0.0-0.5" uses the minus sign as a separator, so a naive signed-number parse would read the upper bound as -0.5. A range may also be one-sided, like "<0.6". Scattered copies of this logic would disagree on those cases.

I want the record to offer three things. The first is the reading as a double. The second is the lower and upper bounds of the range. The third is a classification into low, normal, high or unknown, together with a convenience check for "within range". I keep the classification as a small public enum nested in the class. It is plain Java, not Parcelable, and nothing stores it. Everything is derived from the two Strings on each call.

The core is a single unsigned-number pattern, "\\d+(?:[.,]\\d+)?". It never takes a minus sign as part of a number, which makes "0.0-0.5" yield 0.0 and 0.5. Blood ketone values are never negative, so losing signed values costs nothing. The optional fraction takes either a dot or a comma, and the matched text has its comma replaced by a dot before Double.parseDouble. The pattern only ever matches digits with at most one separator followed by digits. That means parseDouble cannot throw on anything it is given, and I need no try/catch.

One private static helper collects every number the pattern finds in a string, and returns an empty list for null. The reading is the first number found in bloodKetone, or Double.NaN when there is none. So "0.6", " 0.6 mmol/L" and "0,6" all give 0.6, while null, "" or "--" give NaN. I use NaN rather than a boxed null or an exception so callers can test it with Double.isNaN or with the separate has-value check. That check is just the negation of that test.

A second helper turns referenceRange into a two-element array of bounds, or null when no bounds can be read. With two or more numbers it takes the first two and orders them with Math.min and Math.max, so a range written backwards still works. With exactly one number it looks at the text: a '<' means an upper limit only, so the low bound becomes Double.NEGATIVE_INFINITY. A '>' means a lower limit only, so the high bound becomes Double.POSITIVE_INFINITY. A lone number with neither sign is not a range, and gives null. The public bound getters return NaN in that null case. Because the infinities sit in the array, the comparison in the classifier needs no special cases for one-sided ranges.

The classifier returns UNKNOWN when either the reading is NaN or the range is null. Otherwise it returns LOW when the value is below the low bound, HIGH when it is above the high bound, and NORMAL otherwise. Both bounds are therefore inclusive. A reading of exactly 0.5 against "0.0-0.5" is normal. A reading of 0.6 against "<0.6" is also normal, even though a strict reading of "<" would call it high. I accept that. Reference ranges are usually quoted loosely, and flagging a value sitting on the printed limit as abnormal would surprise a user more than the opposite. The method javadoc and the bound getter javadocs state the inclusive rule, so it is not a hidden choice.

Worked through, take a record with bloodKetone "0.8" and referenceRange "0.0-0.5". Today a caller gets the Strings "0.8" and "0.0-0.5" and nothing else. Afterwards getBloodKetoneValue returns 0.8, getReferenceLow returns 0.0, getReferenceHigh returns 0.5, getKetoneLevel returns HIGH, and isWithinReferenceRange returns false. Take another with bloodKetone "0.3 mmol/L" and referenceRange "<0.6". It gives a value of 0.3, a low bound of negative infinity, a high bound of 0.6 and the level NORMAL. With bloodKetone null and any range, the value is NaN and the level is UNKNOWN.

I considered caching the parsed numbers in fields. That would mean invalidating them in setBloodKetone, and it cannot work for referenceRange at all, because that field is public and can be assigned directly. Parsing two short strings per call is cheap, so recomputing keeps the derived values always consistent with the Strings.

I also considered changing bloodKetone to a numeric field. That would alter the Parcel layout and probably the server mapping that fills this record. The task rules that out. The Parcel code stays exactly as it is: writeToParcel and the Parcel constructor keep their fifteen values in the same order. I only extend the writeToParcel comment to say that nothing derived is written and the level is recomputed after unparceling.

The nested intelligentResultMap also carries a bloodKetone String. A consumer comparing that value with the main reading would face the same parsing problem. So I give it the same numeric getter. It is a static nested class, so it can call the outer class's private static helper directly. I add no constructor there, which keeps its comment about instances coming only through CREATOR true. I append a sentence noting the shared parsing.

The existing accessors, the public fields and the CREATORs are untouched, so existing callers compile and behave as before. The new imports are all from java.util and java.util.regex. The header comment and the class javadoc each gain a sentence describing the evaluation, so they stay accurate about what the file does.

A test can run on the plain JVM because none of the new methods touch Parcel. It can build a record with the no-arg constructor, setBloodKetone, and a direct assignment to referenceRange. It should pin both inclusive boundaries ("0.0-0.5" with 0.0 and 0.5 giving NORMAL), values just outside them, and a reversed range "0.5-0.0". It should also cover a one-sided "<0.6" with 0.6 and 0.7, a one-sided ">1.5", a decimal comma in both reading and range, and a reading with a unit. UNKNOWN should be checked for a null reading, for a "--" reading, for a null range and for a bare "0.5" range. It should also confirm that the NaN results from the bound getters match the UNKNOWN level.

@@ -4,19 +4,35 @@
  * protected Parcel constructor walk the same 15 fields in declaration order, and CREATOR is the
  * entry point the platform uses to run that constructor. UserDtoBean and this file's own
  * intelligentResultMap travel as sub-parcels via writeParcelable and are read back with their own
- * class loaders.
+ * class loaders. Beside the parcel code, the record reads bloodKetone and referenceRange as
+ * numbers and classifies the reading against the range; that evaluation is recomputed from the two
+ * Strings on every call and never touches the parcel layout.
  */
 package com.ixrarel.user.business.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Most fields are private behind accessors, but referenceRange and intelligentResultMap are public
  * and have no accessors. id and memberId are ints here, whereas BaseBean.memberId is a long, so
- * moving a value from there to here needs a narrowing cast.
+ * moving a value from there to here needs a narrowing cast. getBloodKetoneValue, the reference
+ * bounds and getKetoneLevel give the reading and the range as numbers, so callers need not parse
+ * the Strings themselves.
  */
 public class BloodKetoneListBean implements Parcelable {
+
+    /**
+     * Matches one unsigned decimal number such as "0.3", "0,3" or "12". A minus sign is never
+     * taken as part of a number, because in a referenceRange like "0.0-0.5" it separates the two
+     * bounds.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
     private int userId;
     private int id;
@@ -141,6 +157,62 @@
         this.bloodKetone = bloodKetone;
     }
 
+    /**
+     * Reads bloodKetone as a number. Surrounding text such as a unit is ignored and a decimal
+     * comma is accepted, so "0.6", " 0.6 mmol/L" and "0,6" all give 0.6. Returns Double.NaN when
+     * bloodKetone is null or holds no digits.
+     */
+    public double getBloodKetoneValue() {
+        List<Double> numbers = parseNumbers(bloodKetone);
+        return numbers.isEmpty() ? Double.NaN : numbers.get(0);
+    }
+
+    public boolean hasBloodKetoneValue() {
+        return !Double.isNaN(getBloodKetoneValue());
+    }
+
+    /**
+     * Lower bound of referenceRange, inclusive. Double.NEGATIVE_INFINITY when the range only gives
+     * an upper limit, such as "<0.6", and Double.NaN when referenceRange yields no bounds.
+     */
+    public double getReferenceLow() {
+        double[] range = parseRange(referenceRange);
+        return range == null ? Double.NaN : range[0];
+    }
+
+    /**
+     * Upper bound of referenceRange, inclusive. Double.POSITIVE_INFINITY when the range only gives
+     * a lower limit, such as ">1.5", and Double.NaN when referenceRange yields no bounds.
+     */
+    public double getReferenceHigh() {
+        double[] range = parseRange(referenceRange);
+        return range == null ? Double.NaN : range[1];
+    }
+
+    /**
+     * Places the reading against referenceRange. Both bounds count as inside, so 0.5 against
+     * "0.0-0.5" and 0.6 against "<0.6" are NORMAL. UNKNOWN is returned when either the reading or
+     * the range cannot be read as numbers.
+     */
+    public KetoneLevel getKetoneLevel() {
+        double value = getBloodKetoneValue();
+        double[] range = parseRange(referenceRange);
+        if (Double.isNaN(value) || range == null) {
+            return KetoneLevel.UNKNOWN;
+        }
+        if (value < range[0]) {
+            return KetoneLevel.LOW;
+        }
+        if (value > range[1]) {
+            return KetoneLevel.HIGH;
+        }
+        return KetoneLevel.NORMAL;
+    }
+
+    public boolean isWithinReferenceRange() {
+        return getKetoneLevel() == KetoneLevel.NORMAL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -149,7 +221,9 @@
     /**
      * Writes ints, longs, Strings and the two nested objects in declaration order. userDto sits
      * between solutionStatus and time, so its sub-parcel lies mid-stream. A null userDto is
-     * recorded as a null marker, not skipped, so the positions after it stay fixed.
+     * recorded as a null marker, not skipped, so the positions after it stay fixed. Nothing
+     * derived from bloodKetone or referenceRange is written; the level is recomputed from the two
+     * Strings after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -210,6 +284,47 @@
     };
 
     /**
+     * Every number found in text, in order, with a decimal comma read as a dot. Empty for null or
+     * for text without digits. NUMBER only matches digits, so parseDouble cannot fail here.
+     */
+    private static List<Double> parseNumbers(String text) {
+        List<Double> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(Double.parseDouble(matcher.group().replace(',', '.')));
+        }
+        return numbers;
+    }
+
+    /**
+     * Turns a reference range into {low, high}. Two numbers give both bounds in ascending order,
+     * whichever way round they are written. A single number preceded by '<' gives only an upper
+     * bound and one with '>' only a lower bound; the open side is an infinity. Anything else,
+     * including null, gives null.
+     */
+    private static double[] parseRange(String range) {
+        List<Double> numbers = parseNumbers(range);
+        if (numbers.size() >= 2) {
+            double first = numbers.get(0);
+            double second = numbers.get(1);
+            return new double[]{Math.min(first, second), Math.max(first, second)};
+        }
+        if (numbers.size() == 1) {
+            double limit = numbers.get(0);
+            if (range.indexOf('<') >= 0) {
+                return new double[]{Double.NEGATIVE_INFINITY, limit};
+            }
+            if (range.indexOf('>') >= 0) {
+                return new double[]{limit, Double.POSITIVE_INFINITY};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nested record with an int id, a nickName String and a boolean isCustomer, whose getter is
      * named isIsCustomer. The public no-arg constructor leaves them at 0, null and false.
      */
@@ -286,10 +401,20 @@
      * Holds only a bloodKetone String, sent as a single writeString/readString pair. It is a
      * separate type from BaseBean.intelligentResultMap despite the shared name. It declares only
      * the Parcel constructor, so Java provides no no-argument constructor, and the shown code
-     * obtains instances only through CREATOR.
+     * obtains instances only through CREATOR. Its bloodKetone is read as a number by the same rules
+     * as the outer record's reading.
      */
     public static class intelligentResultMap implements Parcelable {
         public String bloodKetone;
+
+        /**
+         * Reads bloodKetone as a number, ignoring units and accepting a decimal comma. Returns
+         * Double.NaN when bloodKetone is null or holds no digits.
+         */
+        public double getBloodKetoneValue() {
+            List<Double> numbers = parseNumbers(bloodKetone);
+            return numbers.isEmpty() ? Double.NaN : numbers.get(0);
+        }
 
         @Override
         public int describeContents() {
@@ -318,4 +443,15 @@
         };
     }
 
+    /**
+     * Where a reading falls against its referenceRange. UNKNOWN covers a missing or unreadable
+     * bloodKetone as well as a referenceRange that yields no bounds. The level is never parcelled.
+     */
+    public enum KetoneLevel {
+        LOW,
+        NORMAL,
+        HIGH,
+        UNKNOWN
+    }
+
 }
